When culture settings are requested twice in quick succession, for example because the user picks one language and then another, the answers can come back in the wrong order. Today the answer that arrives last wins, so the older choice can overwrite the newer one in the stored settings and for observers, and raise the currency-changed message again. Once a later request has been answered, a late answer to an earlier request of the same kind should have no effect. This should hold for both the settings and the cookie request. Answers that arrive in order, or whose later request fails, should behave as they do now.

Both success handlers treat whatever response reaches them as the current one. The settings handler passes it on with cultureSettingsLiveData, raises the snackbar and stores the parsed object on Application. The cookie handler posts a new Event to cultureSettingsCookieLiveData. Neither asks which request the response belongs to, and neither could find out, because the handlers are built with no arguments and hold nothing about the fetch that created them.

That is harmless while one request is finished before the next starts, but nothing here ensures that. The comment above setParams already speaks of overlapping fetches, and each fetch subscribes with its own handler. Two network calls have no guaranteed order of completion, so the first one can perfectly well be answered second. I assume FlowableSubscriber does not cancel an earlier subscription when a new one starts; that is worth checking, but a guard in the handlers stays correct either way.

Take fetchCultureSettings("USD", "en") followed by fetchCultureSettings("USD", "de"), with the German answer arriving first. Under the present lines the German settings are stored and the snackbar goes up, then the English answer arrives, replaces the German settings on Application and raises the snackbar a second time. The user's last choice was German and the application now holds English. The same order on the cookie request gives observers a German Event and then an English one, so the last thing they hear is out of date.

The dialog that lists languages observes cultureSettingsCookieLiveData and calls both fetchCultureSettingsCookie and fetchCultureSettings with the chosen language. Choosing a language is exactly the kind of action a person may repeat quickly, so both paths need the same protection. The signatures of the two public fetch methods can stay as they are, since the ordering information can be created inside them.

The remedy is to number the requests when they start and let each handler carry its number. The obvious rule would be to accept only the most recently started request. I don't want that, because it throws away a good answer whenever the newer request fails. The error handlers are shared INSTANCE objects with no link to this view model's state, and by the class comment they only log, so after such a failure nothing would be applied at all, whereas today the earlier answer still is.

So I remember the highest number that has been applied, and refuse only a response whose number is lower. In the example the English request is 1 and the German one is 2. The German answer is accepted and the applied number becomes 2; then the English answer is checked, 1 is less than 2, and the handler returns without publishing, showing or storing anything. If instead request 2 fails, the applied number is still 0 when answer 1 comes in, 1 is not less than 0, and it is applied just as it is now.

In-order arrival also keeps its present effect: answer 1 is applied, then answer 2 is applied over it. That means an older answer can still be visible briefly before the newer one lands. I accept that, because nothing is known at that moment about whether the newer request will succeed, and the final state is right in any case.

The comparison has to be strictly less than. The use cases are subscribed to as streams, so one subscription could probably deliver more than one value. A second value from the same request carries the same number as the applied one, and it should go through as it does today. With less than or equal it would be dropped, which is a change nobody wants.

The two requests need separate counters. They go through different use cases, and an answer to the cookie request says nothing about the age of a settings answer. With one shared counter, a cookie answer to a later call could cause a perfectly current settings answer to be refused. Because the logic is the same for both, I put it in one small private nested class, RequestOrder, and give the view model two instances of it rather than writing two pairs of loose fields.

Threading needs no extra machinery. The cookie handler calls setValue and so does the snackbar method, and setValue works only on the main thread, so the success callbacks must already arrive there. The fetch methods are presumably called from the main thread too, since a dialog fragment drives them. Plain long fields are therefore enough. The number is taken before subscribing, so even a value delivered synchronously during the subscription is judged against the right one.

In the settings handler the check has to sit before the call that involves cultureSettingsLiveData, not merely before the store on Application. Otherwise a late answer would be kept out of the application-wide settings while observers and the snackbar still reacted to it. I leave the Timber line above the check, because the request did succeed and the log should go on saying so. A few comments must follow: the one saying the snackbar is raised on every successful fetch, and the one saying every cookie success posts an Event, both stop being true for dropped answers.

A test should hold the two answers back and release them in reverse, then assert that the second request's settings remain stored, that the snackbar Event is raised once, and that the cookie observer sees only the second request's result. It should also cover the later request failing, where the earlier answer must still be applied, and normal order, where both are. One limit remains: the use case keeps a single parameter object, so if it reads the parameters later than subscription, an earlier request could go out with the later values. That probably does not happen, but it is a separate question that ordering the responses does not settle.

@@ -4,7 +4,8 @@
  * subscribes. On success, its handler passes the response along with cultureSettingsLiveData,
  * raises a currency-changed snackbar event, and stores a CultureSettingsResponse on Application.
  * fetchCultureSettingsCookie follows the same steps with fewer parameters and posts an Event to
- * cultureSettingsCookieLiveData. Errors from both requests go to handlers that only log.
+ * cultureSettingsCookieLiveData. Errors from both requests go to handlers that only log. A response
+ * is dropped when a later request of the same kind has already been answered.
  */
 package app.culture2;
 
@@ -51,6 +52,12 @@
     private final MutableLiveData<Event<Integer>> _snackbarText;
 
     private final MutableLiveData<Event<Integer>> snackbarText;
+
+    // One per use case: an answer to one kind of request says nothing about the age of an answer
+    // to the other.
+    private final RequestOrder cultureSettingsOrder = new RequestOrder();
+
+    private final RequestOrder cultureSettingsCookieOrder = new RequestOrder();
 
     public CultureSettingsViewModel(ObserveFiltered cultureSettingsUseCase,
             CultureSettingsUseCase cultureSettingsCookieUseCase) {
@@ -67,6 +74,34 @@
         this.snackbarText = _snackbarText;
     }
 
+    /**
+     * Numbers the requests of one kind and tells whether a response may still be applied. It is
+     * used only on the main thread, like the LiveData it protects, so it does no locking.
+     */
+    private static final class RequestOrder {
+
+        private long lastStarted = 0;
+
+        private long lastApplied = 0;
+
+        long start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Returns false if a later request has already been answered. A later request that is
+         * still running or has failed does not block an earlier one.
+         */
+        boolean accept(long requestNumber) {
+            if (requestNumber < lastApplied) {
+                return false;
+            }
+            lastApplied = requestNumber;
+            return true;
+        }
+    }
+
     private void showCurrencyChangedSnackbar() {
         // setValue works only on the main thread, so the use case callbacks that lead here must
         // arrive on it.
@@ -75,12 +110,15 @@
 
     /**
      * An inner class so that invoke can reach this view model's LiveData and snackbar; each fetch
-     * creates a new handler.
+     * creates a new handler, which carries the number of its request.
      */
     private final class FetchCultureSettingsSuccessHandler extends Lambda implements Function1 {
 
-        FetchCultureSettingsSuccessHandler() {
+        private final long requestNumber;
+
+        FetchCultureSettingsSuccessHandler(long requestNumber) {
             super(1);
+            this.requestNumber = requestNumber;
         }
 
         @Override
@@ -92,10 +130,16 @@
             Intrinsics.checkNotNullParameter(apiResponse, "it");
             timber.log.Timber.e("fetchCultureSettings is success");
 
+            // A late answer must not replace the settings of a newer request, neither for the
+            // observers nor on Application.
+            if (!cultureSettingsOrder.accept(requestNumber)) {
+                return Unit.INSTANCE;
+            }
+
             e.w(state, apiResponse, null, cultureSettingsLiveData);
 
-            // Raised on every successful fetch, whether or not the currency is different from
-            // before.
+            // Raised for every response that is applied, whether or not the currency is different
+            // from before.
             CultureSettingsViewModel.this.showCurrencyChangedSnackbar();
 
             // Store the parsed culture settings application-wide
@@ -116,8 +160,10 @@
         // so overlapping fetches write their parameters to the same object.
         cultureSettingsUseCase.setParams(params);
 
+        // Numbered before subscribing, so that the response can be matched to this call.
+        long requestNumber = cultureSettingsOrder.start();
         FlowableSubscriber.subscribe$default(cultureSettingsUseCase,
-                new FetchCultureSettingsSuccessHandler(),
+                new FetchCultureSettingsSuccessHandler(requestNumber),
                 CultureSettingsErrorHandler.INSTANCE, null, 4, null);
     }
 
@@ -127,8 +173,11 @@
 
     private final class FetchCultureSettingsCookieSuccessHandler extends Lambda implements Function1 {
 
-        FetchCultureSettingsCookieSuccessHandler() {
+        private final long requestNumber;
+
+        FetchCultureSettingsCookieSuccessHandler(long requestNumber) {
             super(1);
+            this.requestNumber = requestNumber;
         }
 
         @Override
@@ -138,8 +187,12 @@
             Intrinsics.checkNotNullParameter(apiResponse, "it");
             timber.log.Timber.e("fetchCultureSettingsCookie is success");
 
-            // Each success posts a new Event, even when the response matches the previous one, so
-            // observers are notified every time.
+            if (!cultureSettingsCookieOrder.accept(requestNumber)) {
+                return Unit.INSTANCE;
+            }
+
+            // Each response that is applied posts a new Event, even when it matches the previous
+            // one, so observers are notified every time.
             cultureSettingsCookieLiveData.setValue(new Event<>(new ApiResult(LoadState.SUCCESS, apiResponse, null)));
             return Unit.INSTANCE;
         }
@@ -152,8 +205,9 @@
         // Unlike fetchCultureSettings, this request sends no IP address and no price type.
         cultureSettingsCookieUseCase.setParams(params);
 
+        long requestNumber = cultureSettingsCookieOrder.start();
         FlowableSubscriber.subscribe$default(cultureSettingsCookieUseCase,
-                new FetchCultureSettingsCookieSuccessHandler(),
+                new FetchCultureSettingsCookieSuccessHandler(requestNumber),
                 CultureSettingsCookieErrorHandler.INSTANCE, null, 4, null);
     }
 }
